The class edit dialog closes after every successful save. Someone entering a whole school's classes has to reopen the dialog for each one. The click listener should offer a second way to save: store the class as it does now, then leave the dialog open with the standard and division inputs and the labels cleared, both inputs enabled, and the cursor back in the standard field. The existing clear, cancel and save kinds must behave exactly as they do today. The dialog's buttons pass kinds 0, 1 and 2, and those must keep their meaning.

Today the listener is built with a bare integer and branches on it. Kind 0 blanks the two inputs and the three labels `divLabel`, `teacher1` and `teacher2`. Kind 1 calls `owner.closeDialog()`. Every other value falls into `default` and saves. In the add path, where `owner.stdObject` is null, both inputs must be non-empty. It then builds a new `Std`, fills it through `fillStdFromInputs`, gives it an id from the year, the std and the division text, launches `SaveItemCoroutine` on the IO dispatcher in the view model's scope, closes the dialog and shows "Class Added!". The edit path disables both inputs and validates them. On success it fills the held item, launches `UpdateItemCoroutine`, closes the dialog and shows "Class Updated!". In every case it then sets `stdObject` to null.

So closing is hard-wired into both save paths. A batch of classes means one open-fill-save round trip per class. The gap is that saving and dismissing are tied together, and nothing in the listener lets a save finish without the dialog going away.

The listener already selects its behaviour with `kind`, so the natural home for the new behaviour is one more kind. Right now every value other than 0 and 1 saves and closes. The dialog's buttons pass 0, 1 and 2, so giving 3 its own meaning changes nothing any existing button gets. Values of 4 and above still save and close as before. I also want the kinds to have names, so that whoever wires up a "save and add another" button in the dialog does not copy a magic 3. I will add public int constants for all four kinds and use them as the case labels. Because they are compile-time constants they work in the switch, and a caller that passes 0, 1 or 2 literally still gets identical behaviour.

The one other approach the code suggests is a boolean field on the dialog saying "stay open after save". I prefer the kind. The listener is already built once per button with its behaviour fixed, and a dialog-level flag would make the result of pressing OK depend on state set somewhere else. A separate kind keeps two distinct buttons possible: one that saves and closes, and one that saves and continues.

Staying open only helps if the dialog is ready for the next entry. That means the same clearing that kind 0 does. I will move that blanking of the inputs and three labels into a private helper, which the clear case then calls, so the two cannot drift apart. A second private helper replaces the two direct `owner.closeDialog()` calls after a successful save. For the new kind it clears, re-enables both inputs and requests focus on the standard input. For every other kind it simply closes. `requestFocus` and `setEnabled` are both plain `View` methods. `setEnabled` is already called on these inputs, so the return type of `getStdInput()` clearly supports it.

Re-enabling matters mainly in the edit path. That path disables both inputs before validating, so after a successful update under the new kind they would otherwise stay disabled. The user then could not type the next class even though `stdObject` has just been cleared to null and the next save counts as an add. The add path itself never disables the inputs, so enabling them does no harm. Failure paths stay as they are. If either input is empty in the add path, "fill values!!" is shown and the helper is never reached. In the edit path, "Fill All Values" is shown, the inputs stay disabled as the existing comment says, and `stdObject` is still cleared. I am deliberately not touching that behaviour, because this change is about what happens after a save succeeds.

The order of effects on success stays close to what it is now. The coroutine launch comes first, then the close-or-clear step, then the toast built from `owner.requireContext()`. When the dialog stays open, `requireContext()` is, if anything, safer than after a close. The toast texts "Class Added!" and "Class Updated!" are unchanged for both save kinds. Clearing the inputs happens after `fillStdFromInputs` and after the id is built, and `newItem` is a fresh object handed to the coroutine, so blanking the fields cannot affect what gets saved. In the edit path, `item` has likewise already been filled before the helper runs.

Take an example with kind 3, a year of 24 in the setting, std 5 and division "B", adding. Under the present lines kind 3 lands in `default`. It builds id "245B", launches the save, closes the dialog and shows "Class Added!". Under the new lines the same id "245B" is built and the same save is launched. Instead of closing, the inputs and labels are blanked, both inputs are enabled, the standard input gets focus, and "Class Added!" is shown with the dialog still up. With kind 2 and the same input, both versions produce "245B", save, close and show the toast.

A second example is kind 3 while editing an existing class with both inputs filled. Today the inputs are disabled, the item is updated, the dialog closes and `stdObject` becomes null. With the change the update still runs and `stdObject` still becomes null. The dialog stays open with empty, enabled inputs, so the next OK adds a new class rather than editing the old one.

The header comment has to change, because it now says both save paths always close the dialog and that any kind other than 0 and 1 saves and closes. A test should pin down a few things. Kinds 0, 1 and 2 behave as before, including that 2 closes. Kind 3 never calls `closeDialog` after a successful add or update, and leaves both inputs empty and enabled. The id for year 24, std 5, "B" is still "245B". A failed validation under kind 3 shows the same toast as under kind 2 without clearing anything. Wiring a real button to the new kind belongs in the dialog's layout and setup and will probably follow separately.

@@ -2,7 +2,8 @@
  * Handles clicks in the class edit dialog, with the kind fixed per button. Kind 0 clears the
  * inputs and labels, kind 1 closes the dialog, and any other kind saves. Saving creates a new Std
  * when the dialog holds none, and otherwise updates the one it holds. Both paths launch their
- * write on the IO dispatcher in the view model's scope and then close the dialog.
+ * write on the IO dispatcher in the view model's scope. After a successful save, kind 3 clears
+ * the dialog and leaves it open for the next class; every other saving kind closes the dialog.
  */
 package app.classroom;
 import androidx.lifecycle.ViewModelKt;
@@ -18,6 +19,15 @@
 // Click listeners of the class edit dialog.
 public final class ToolbarClickListener  implements View.OnClickListener {
 
+    /** Clears the inputs and labels. */
+    public static final int KIND_CLEAR = 0;
+    /** Closes the dialog without saving. */
+    public static final int KIND_CANCEL = 1;
+    /** Saves and closes the dialog. */
+    public static final int KIND_SAVE = 2;
+    /** Saves, then clears the dialog and leaves it open for the next class. */
+    public static final int KIND_SAVE_AND_NEW = 3;
+
     public final int kind;
     public final StdEditDialog owner;
 
@@ -25,20 +35,39 @@
         this.kind = kind;
         this.owner=owner;
     }
+
+    private void clearInputs() {
+        owner.getStdInput().setText((CharSequence)"");
+        owner.getDivInput().setText((CharSequence)"");
+        TextView label = owner.divLabel;
+        label.setText((CharSequence)"");
+        label = owner.teacher1;
+        label.setText((CharSequence)"");
+        label = owner.teacher2;
+        label.setText((CharSequence)"");
+    }
+
+    // Runs after a successful save. KIND_SAVE_AND_NEW clears the dialog and re-enables the inputs
+    // (the update path disables them) so the next class can be typed straight away; every other
+    // saving kind closes the dialog.
+    private void finishSave() {
+        if(kind == KIND_SAVE_AND_NEW) {
+            clearInputs();
+            owner.getStdInput().setEnabled(true);
+            owner.getDivInput().setEnabled(true);
+            owner.getStdInput().requestFocus();
+        } else {
+            owner.closeDialog();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch(kind) {
-            case 0:
-            owner.getStdInput().setText((CharSequence)"");
-            owner.getDivInput().setText((CharSequence)"");
-            TextView label = owner.divLabel;
-            label.setText((CharSequence)"");
-            label = owner.teacher1;
-            label.setText((CharSequence)"");
-            label = owner.teacher2;
-                label.setText((CharSequence)"");
+            case KIND_CLEAR:
+                clearInputs();
                 break;
-            case 1:
+            case KIND_CANCEL:
             owner.closeDialog();
                 break;
             default:
@@ -61,7 +90,7 @@
                         AppUtils.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), 0, new SaveItemCoroutine(viewModel, newItem, null), 2);
                         System.out.println((Object)("stdviewmodel->" + newItem) );
 
-                        owner.closeDialog();
+                        finishSave();
                         AppUtils.showToast("Class Added!",owner.requireContext(), (byte)1);
                         // Returning here skips the "fill values!!" toast, which is reached only
                         // when either input is empty.
@@ -81,11 +110,12 @@
                    owner.fillStdFromInputs(item);
                    StudentViewModel viewModel0=owner.viewModel;
                    AppUtils.launch(ViewModelKt.getViewModelScope(viewModel0), Dispatchers.getIO(), 0, new UpdateItemCoroutine(viewModel0, item, null), 2);
-                   owner.closeDialog();
+                   finishSave();
                    AppUtils.showToast("Class Updated!",owner.requireContext(), (byte)1);
                 }
                 // The edited item is cleared whether or not the update ran, so the next save is
-                // treated as adding a new class.
+                // treated as adding a new class, including when KIND_SAVE_AND_NEW keeps the
+                // dialog open.
                 owner.stdObject = null;
             }
             return;
